Compressed store holidays replies are decoded only by accident. The reply is first parsed as plain XML, that fails with a printed stack trace, and the bytes are then tried as gzip. A healthy controller that compresses its replies therefore looks broken in the output, and a plain reply that really is bad gets a second, misleading gzip error on top of the true one.

Recognise compressed replies from their content and decode plain or gzip XML in one pass, including when the decode method is called directly with a stream. Good replies should print nothing, and a bad reply should be reported once, with its real cause.

The constructor calls `decodeResponse` on the raw bytes, and `decodeResponse` always treats them as plain XML. If anything at all goes wrong there, it prints the stack trace and rethrows, and the constructor takes the exception to mean "perhaps it is compressed". It then resets the stream, wraps it in a `GZIPInputStream` and calls `decodeResponse` again. So the format of the reply is never determined. It is guessed from the fact that something threw.

That guess has two bad consequences. Every good gzip reply prints a parser stack trace before it decodes, so a working exchange leaves an error behind. And the catch covers more than parsing: `storeHolidays.decodeXElem` sits in the same try. If the XML parses well but its content cannot be decoded, the constructor still retries the same plain bytes as gzip, which cannot succeed, and prints a complaint about the gzip format after the real one.

Two inputs show it. A gzip reply starts with the bytes 0x1f 0x8b. Today the XML attempt fails and prints a trace, the stream is reset, and the second attempt works. With the new lines the two bytes are read, pushed back, combined low byte first into 0x8b1f, found equal to `GZIPInputStream.GZIP_MAGIC`, and the stream is unzipped before the parser gets it. Nothing is printed. A truncated plain reply such as `<a><b>` is the opposite case: today it prints the parse error and then a gzip format error. Afterwards its first bytes, 0x3c 0x61, combine to 0x613c, the bytes go to the parser untouched, and only the parse error is printed.

Looking at the leading bytes is safe because the two formats cannot be confused. 0x1f is a control character that XML 1.0 does not allow, and no usual byte order mark starts with it. The alternative the code itself suggests is to keep the retry and merely silence the first trace. That would hide genuine parse errors whenever the gzip attempt then fails with its own message, and it would still run a holiday decode failure through a pointless second attempt. Narrowing the catch to parser exceptions is better, but it still uses failure as the test for the format.

I put the check behind `decodeResponse` rather than in the constructor. The method is public and takes any `InputStream`, and its comment says outright that it does not look for compressed responses. With the check there, a direct call with a gzip stream works too, and the constructor needs only one call. Since a general `InputStream` need not support mark and reset, I use a `PushbackInputStream` with room for two bytes instead of relying on `reset`. The read loops until it has both bytes or reaches the end, because a stream may deliver one byte at a time.

Short bodies need a little care. An empty reply gives a count of 0, nothing is pushed back, and the parser gets an empty stream and raises its own error. A single byte gives a count of 1, is pushed back and also goes to the parser. Neither can be taken for gzip, because the comparison requires a full header. A gzip reply that is cut off after its header now fails while being unzipped and surfaces that error alone, where today it follows the XML failure and is printed both in `decodeResponse` and in the constructor.

Reporting has to move along with this. If `decodeResponse` went on printing and rethrowing while the constructor printed as well, one bad reply would still give two traces. I let `decodeResponse` simply throw and leave the printing to the constructor, which goes on swallowing the exception as it does now. The store holidays read request that builds this response from its input stream and a holidays object therefore needs no change. Anyone calling `decodeResponse` directly still gets the exception, but no longer a trace printed on their behalf.

There is one difference in where reading starts. Today the gzip attempt begins at the stream's mark, while the plain attempt begins at the current position. Now both begin at the current position. For a freshly built `ByteArrayInputStream` these are the same place, and a caller that had already consumed part of the stream would be failing on plain replies today, so I expect no effect. It is still worth checking that the request hands over an unread stream.

Tests should feed the same holiday XML once plain and once gzipped and expect equal `storeHolidays` contents with nothing on standard error. They should also call `decodeResponse` directly with a gzip stream that returns one byte per read. For failures, an empty body, a truncated plain document and a truncated gzip body should each leave the constructor returning normally with exactly one trace, and the same inputs given to `decodeResponse` should throw.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.baja.sys.Sys;
@@ -13,7 +14,8 @@
 
 /**
  * BAk255ReadStoreHolidaysResponse is the reply from a AK255 scheduler read 
- * store holidays request
+ * store holidays request.  The reply may be plain or gzip compressed XML, which
+ * is told from its leading bytes.
  */
 public class BAk255ReadStoreHolidaysResponse
   extends BAk255ReadResponse
@@ -34,6 +36,9 @@
 // Fields
 //////////////////////////////////////////////////////////////////////////////
 
+  /** Number of leading bytes that identify a gzip stream */
+  private static final int GZIP_HEADER_LENGTH = 2;
+
   BAk255StoreHolidays storeHolidays = null;
 
 //////////////////////////////////////////////////////////////////////////////
@@ -41,47 +46,57 @@
 //////////////////////////////////////////////////////////////////////////////
 
   /**
-   * decode the response from a stream.  No, we don't look for compressed responses
+   * decode the response from a stream, which may hold plain or gzip compressed XML.
+   * Any failure is left to the caller to report.
    */
   public void decodeResponse(InputStream bi)
     throws Exception
   {
-    try
+    XParser parser = XParser.make(openXml(bi));
+    XElem resultElem = parser.parse();
+    // storeHolidays must be set before decoding, so the constructor assigns it first.
+    storeHolidays.decodeXElem(resultElem);
+  }
+
+  /**
+   * look at the leading bytes of the stream and unzip it if they are the gzip
+   * magic number.  Otherwise the content is passed on as it is.
+   */
+  private static InputStream openXml(InputStream in)
+    throws Exception
+  {
+    PushbackInputStream body = new PushbackInputStream(in, GZIP_HEADER_LENGTH);
+    byte[] header = new byte[GZIP_HEADER_LENGTH];
+    int count = 0;
+    // A single read may return fewer bytes than asked for
+    while (count < GZIP_HEADER_LENGTH)
     {
-      XParser parser = XParser.make(bi);
-      XElem resultElem = parser.parse();
-      // storeHolidays must be set before decoding, so the constructor assigns it first.
-      storeHolidays.decodeXElem(resultElem);
+      int n = body.read(header, count, GZIP_HEADER_LENGTH - count);
+      if (n < 0)
+        break;
+      count += n;
     }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-      // The exception is rethrown so the constructor can retry the stream as gzip.
-      throw ex;
-    }
+    body.unread(header, 0, count);
+
+    // The magic number is stored low byte first
+    int magic = (header[0] & 0xff) | ((header[1] & 0xff) << 8);
+    if (count == GZIP_HEADER_LENGTH && magic == GZIPInputStream.GZIP_MAGIC)
+      return new GZIPInputStream(body);
+    return body;
   }
 
   public BAk255ReadStoreHolidaysResponse(ByteArrayInputStream bi, BAk255StoreHolidays storeHolidays)
   {
     this.storeHolidays = storeHolidays;
-    // First try the bytes as plain XML. On failure rewind to the stream mark, which is the start
-    // unless mark was moved, and retry as gzip. A second failure is only printed.
+    // decodeResponse handles both plain and gzip content, so one attempt is enough.
+    // A failure is only printed.
     try
     {
       decodeResponse(bi);
     }
-    catch (Exception e1)
+    catch (Exception e)
     {
-      try
-      {
-        //In case it is compressed, try again
-        bi.reset();
-        decodeResponse(new GZIPInputStream(bi));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      e.printStackTrace();
     }
 
   }
